The two push listeners handle the same kind of payload in two different ways. Notifications go through one JSON library and custom messages through another. Each listener builds its own parser and spells out the "sendType" key itself. Only the message listener drops null payloads.

I want one shared way of turning a push payload into a JSON object, with the payload keys defined once. The two listeners should no longer drift apart in how they parse and reject input. What gets dispatched to EventManager must stay exactly as it is today.

Today startPush installs two listeners on the JPush client, and each parses the incoming message string on its own. The notification listener builds an org.json JSONObject, reads sendType with getLong and detailId with getString, and catches JSONException. The message listener first returns early on a null message. It then creates a fresh Gson, parses the string into a Gson JsonObject and dispatches push.get("sendType").getAsInt() to EventManager, catching any Exception. The same payload key is written as a literal in both places. The comment in the message listener even points at the other listener to justify the key name. The header comment also describes the split: notifications parsed as JSON, custom messages with Gson.

The cause is simply that the two halves grew separately. The file already depends on Gson, and the org.json classes are used for this one read. So the file keeps two JSON stacks, two exception types and two null policies for what is one payload format. The notification listener catches only JSONException. A null message there probably throws something else from the JSONObject constructor, likely a NullPointerException, which would escape the handler. The message listener is careful about exactly that case.

I will add a single private parsing step used by both listeners. It takes the message string and returns a Gson JsonObject, or null when the message is null, empty, or not a JSON object. In the failure case it prints the stack trace, as the file already does everywhere. Each listener then returns early on null and keeps its own try/catch only around reading fields. Two private constants, KEY_SEND_TYPE and KEY_DETAIL_ID, hold the key names so the literals appear once. With the notification listener on Gson, the org.json imports go away. I update the header comment and the comments inside both listeners so they describe the new flow.

I am standardising on Gson rather than org.json because the only listener that produces an observable effect, the EventManager dispatch, already uses Gson. Moving dispatch onto org.json would risk small differences in how numbers and lenient input are read on the path that matters. The notification listener currently only reads two values into locals and discards them, so switching its parser cannot change anything a caller sees. I keep those two reads, switched to getAsLong and getAsString, because they document what a notification carries. Removing them would be a separate decision.

Some edge cases behave slightly differently. For an empty string, Gson's fromJson returns null. Before, the message listener then hit a NullPointerException on push.get, printed it and dispatched nothing. Now the payload is dropped quietly with nothing printed and still no dispatch. For input that is JSON but not an object, such as an array, the cast inside fromJson fails. The helper catches that and returns null, so again nothing is dispatched. For an object without sendType, get returns null and getAsInt throws. That stays inside the message listener's existing catch, so the comment there remains true. A non-numeric sendType still throws inside the same try and is printed. In the notification listener a missing key now surfaces as a NullPointerException from calling a getter on the null that get(...) returns rather than a JSONException, but it is still caught and printed.

Take the input {"sendType":3,"detailId":"42"}. Under the present lines the notification listener reads 3L and "42", and the message listener calls dispatch(3, message). Under the new lines both listeners get the same JsonObject from the shared step. The notification reads are again 3L and "42", and dispatch still receives 3 and the original, unmodified message string.

For {"detailId":"42"}, the present notification listener prints a JSONException for the missing key, and the message listener prints a NullPointerException without dispatching. After the change both print a NullPointerException and neither dispatches. A quoted number such as "sendType":"7" is coerced by getLong in org.json and by getAsLong and getAsInt in Gson alike, so it reads as 7 either way.

Nothing outside the file needs to change. startPush keeps its signature and is still called with an application Context from MainActivity and from PushTest. setPushEnabled is untouched. The alias and enable/disable sequence before the listeners are installed is outside this work, so its ordering stays as it is. The new helper and constants are private, so no other class can come to rely on them.

A test should capture the message listener from the JPush client and feed it a valid payload. It should assert that EventManager receives the integer sendType together with the untouched message string. It should then assert that null, empty, array-shaped and sendType-less payloads produce no dispatch and throw nothing out of the listener. A further case should feed the notification listener a null message and confirm it now returns normally.

@@ -1,8 +1,8 @@
 /*
  * Starts JPush and ties it to the signed-in user. The alias is the cached user name, and push
- * stays enabled only when that name is non-empty. Two listeners are installed. Notification
- * payloads are parsed as JSON. Custom messages are parsed with Gson and forwarded to EventManager
- * using their integer sendType.
+ * stays enabled only when that name is non-empty. Two listeners are installed. Both payload kinds
+ * are parsed the same way with Gson; custom messages are forwarded to EventManager using their
+ * integer sendType.
  */
 package com.elnorex.phonelocation;
 
@@ -16,11 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+public class PushHelper {
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
-public class PushHelper {
+    // Keys shared by notification and custom message payloads.
+    private static final String KEY_SEND_TYPE = "sendType";
+    private static final String KEY_DETAIL_ID = "detailId";
 
     public static void setPushEnabled(boolean value) {
         JPushClient.getInstance().setPushEnabled(value);
@@ -49,13 +49,16 @@
             @Override
             public void onReceive(String title, int id, String message, String callType) {
 
+                JsonObject payload = parsePayload(message);
+                if (payload == null) {
+                    return;
+                }
                 try {
-                    // sendType and detailId are read; a malformed payload or a missing key raises
-                    // JSONException, which is printed.
-                    JSONObject jsonObject = new JSONObject(message);
-                    long sendType = jsonObject.getLong("sendType");
-                    String detailId = jsonObject.getString("detailId");
-                } catch (JSONException e) {
+                    // sendType and detailId are read; a missing key or a value of the wrong kind
+                    // raises an exception, which is printed.
+                    long sendType = payload.get(KEY_SEND_TYPE).getAsLong();
+                    String detailId = payload.get(KEY_DETAIL_ID).getAsString();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -65,17 +68,15 @@
         JPushClient.getInstance().setMessageListener(new JPushClient.PushListener() {
             @Override
             public void onReceive(String title, int id, String message, String extras) {
-                // Payloads that are null are dropped before parsing.
-                if (message == null) {
+                // Payloads that are null or cannot be parsed are dropped.
+                JsonObject push = parsePayload(message);
+                if (push == null) {
                     return;
                 }
                 try {
-                    Gson messageGson = new Gson();
-                    // The kind travels as sendType, as the notification listener reads it.
-                    JsonObject push = messageGson.fromJson(message, JsonObject.class);
                     // A missing sendType makes get return null, and the resulting exception is
                     // caught below, so no event is dispatched.
-                    EventManager.getInstance().dispatch(push.get("sendType").getAsInt(), message);
+                    EventManager.getInstance().dispatch(push.get(KEY_SEND_TYPE).getAsInt(), message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +85,20 @@
         });
     }
 
+    /**
+     * Parses a push payload into a JSON object. Returns null when the payload is null, empty or
+     * not a JSON object; a parse failure is printed before returning null.
+     */
+    private static JsonObject parsePayload(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
